Every call to ApiRequest.Call_Api does avoidable work on the main thread. Before each send it synchronously wipes the whole shared Volley cache on the calling thread. When the reply arrives it parses the entire body as JSON on the UI thread, only to throw the result away. It also builds a fresh header map and a throwaway params map for every request.

Since nearly every screen goes through this method, these costs repeat constantly. Move the heavy work off the main thread and drop the needless allocations. Callers must keep seeing exactly the same callbacks, texts and cache-emptying behaviour.

Call_Api is the main route from the screens to the server. Profile, table master, jackpot winners, game history, referral and redeem lists all go through it, often from activity start or socket handlers. Whatever it does per call happens on the calling thread, which for every caller I know of is the main thread, or in Volley's response delivery, which is also the main thread. So its per-call overhead shows up as UI jank. It is worth making that overhead as small as the method's contract allows.

The most expensive part is `queue.getCache().clear()`, which runs just before `queue.add(stringRequest)`. With the queue built by `Volley.newRequestQueue`, the cache is probably a disk-based one. Clearing it means deleting its files and waiting on its lock, all on the thread that called Call_Api. The comment above the line says it deliberately empties the cache for every request on the queue. Several other classes add their own requests to this same queue through `queue()`, and they rely on that wipe today. So I don't want to drop it or swap it for a per-request `setShouldCache(false)`. Either would quietly let their GET responses start coming from cache.

Volley already has the right tool: `ClearCacheRequest` in the toolbox package. When the cache dispatcher picks it up, it runs the clear on Volley's cache thread. It reports IMMEDIATE priority, so it sits ahead of normal-priority requests in the cache queue. Adding it to the queue just before the string request keeps the outcome: the cache is emptied before this request is looked up. The deletion simply no longer blocks the caller. I pass a null callback because nothing needs to know when it finishes, and the request handles a null callback itself.

The one observable difference is timing. The wipe has not necessarily happened by the time Call_Api returns. It is queued ahead of this request and, given its priority, ahead of normal requests added just after. I'll keep the existing comment about the shared cache and add why the wipe now runs where it does.

The second cost is in `onResponse`. It runs on the main thread, calls `new JSONObject(response)` to decide between success and failure, and then discards the object. For a large reply, such as a game history or a redeem list, that is a full parse on the UI thread purely as a yes/no check.

StringRequest decodes the body in `parseNetworkResponse`, which Volley calls on a network dispatcher thread. That is the natural place for the check. I'll override it, call `super.parseNetworkResponse`, and, if the result is a success, try `new JSONObject(parsed.result)` there. The decoded string is returned unchanged, so `onResponse` receives exactly the same text as before.

The outcome has to reach the listener. The listener is created before the anonymous subclass and cannot see its fields, so I'll use a one-element `JSONException[]` captured by both. The network thread writes it and the main thread reads it. Volley hands the response over through its delivery Handler's message queue, and posting and handling a message gives the needed happens-before, so the read sees the write. Before checking, I reset the slot to null so a stale value can't leak through. Each call to Call_Api makes its own array, so concurrent requests never share a slot.

The listener must still behave exactly as today. It logs url, params and reply first, for valid and invalid bodies alike. Then, if no exception was recorded, it calls `Responce(response, "", null)`. If one was recorded, it prints the stack trace and calls `Responce(e.toString(), "", null)`. The exception is the one thrown by the same `new JSONObject` call on the same string, so its `toString` text is identical to what callers get now. I'll also drop the redundant `response.toString()` on a value that is already a String.

The existing comment "Logging comes before parsing" becomes false, so I'll reword it. The comment on the error argument staying empty still holds.

Two smaller per-request allocations are worth removing while I'm in these lines. `getHeaders` builds a new `Collections.singletonMap` with the same fixed entry every time Volley asks for headers. That map is immutable, so one static final instance can serve every request, and the comment about it being impossible to add to stays true. I'll import `java.util.Collections` for it. `getParams` allocates a `HashMap` and then immediately overwrites the reference with `mparams`. Returning `mparams` directly gives Volley the same map object it gets today, just without the wasted allocation. It remains an unchecked conversion from the raw `HashMap`, exactly as the old assignment was.

I thought about sharing the `DefaultRetryPolicy` as well, but it is stateful: it counts attempts and grows its timeout. One instance per request is required, so it stays as it is. The new imports are `com.android.volley.NetworkResponse` for the override's parameter and `com.android.volley.toolbox.ClearCacheRequest`. Both come from the library the file already uses.

Two examples. A reply of `{"code":200,"message":"ok"}` is parsed today on the UI thread, and after the change on the network thread. No exception is recorded, and the callback gets the body string, as before. A reply of `<html>error</html>` makes the JSONObject constructor throw during parsing. The listener logs the body and passes the exception's text to the callback, the same text it passes today. A Volley error, such as a timeout after the 60000 ms first attempt and the 120000 ms retry, never reaches `parseNetworkResponse`'s check and still goes through `onErrorResponse` unchanged. A test should pin down three things: the callback strings for a valid object, a non-object body and a network error; that the cache is empty before the next request reaches the cache queue; and that `getHeaders` and `getParams` return the same single header entry and the caller's own map.

@@ -13,13 +13,16 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * Also used by the payment screens; built on the application context so it holds no activity.
      */
     private static RequestQueue sharedQueue;
+
+    /**
+     * The fixed header every request carries; singletonMap is immutable, so one instance serves all
+     * requests instead of a new map per send.
+     */
+    private static final Map<String, String> HEADERS = Collections.singletonMap("token", "YOUR_API_TOKEN");
 
     /** The app's one request queue, started on the application context the first time it is asked for. */
     public static synchronized RequestQueue queue(Context c) {
@@ -48,21 +57,26 @@
     public static void Call_Api(Context c, String url, HashMap mparams, Callback mcallback)
     {
 
+        // Filled on the network thread by parseNetworkResponse when the body is not valid JSON,
+        // read on the main thread by onResponse. Volley hands the parsed response to the main
+        // thread through its delivery Handler, so the write is seen by the read.
+        final JSONException[] invalidJson = new JSONException[1];
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Logging comes before parsing, so every reply, valid JSON or not, is logged.
+                // The body was already checked as JSON on the network thread; every reply, valid
+                // JSON or not, is still logged before the callback runs.
                 AppUtils.logError("API", url + "\n \n" + mparams + "\n" + response);
-                try {
+                JSONException e = invalidJson[0];
+                if (e == null) {
                     // Only pass the response on when it parses as JSON
-                    new JSONObject(response);
-
                     if (mcallback != null) {
                         // resp carries the raw body; the error argument stays empty even on
                         // success.
-                        mcallback.Responce(response.toString(), "", null);
+                        mcallback.Responce(response, "", null);
                     }
-                } catch (JSONException e) {
+                } else {
                     // A body that is not valid JSON reaches the callback as the error text, as a
                     // failed request does.
                     e.printStackTrace();
@@ -84,25 +98,41 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Every request carries this one fixed header; singletonMap is immutable, so it
+                // Every request carries this one fixed header; the shared map is immutable, so it
                 // cannot be added to.
-                Map<String, String> headers = java.util.Collections.singletonMap("token", "YOUR_API_TOKEN");
-                return headers;
+                return HEADERS;
             }
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params = mparams;
-                return params;
+                // The caller's map is sent as it is; no copy is made per request.
+                return mparams;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a network dispatcher thread, so decoding the body and checking that it
+                // parses as JSON stay off the main thread.
+                Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                invalidJson[0] = null;
+                if (parsed.isSuccess()) {
+                    try {
+                        new JSONObject(parsed.result);
+                    } catch (JSONException e) {
+                        invalidJson[0] = e;
+                    }
+                }
+                return parsed;
             }
         };
         RequestQueue queue = queue(c);
         // With Volley's default of one retry and backoff multiplier 1, the first try waits 60000
         // ms and the retry 120000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This empties the cache shared by every request on the queue, not just this one.
-        queue.getCache().clear();
+        // This empties the cache shared by every request on the queue, not just this one. The
+        // wipe runs on Volley's cache thread at IMMEDIATE priority, ahead of this request, instead
+        // of deleting cache files on the calling thread.
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
         queue.add(stringRequest);
 
 
